When the order-list reply reports a failure, the caller gets only a bare boolean and an integer errcode and has to build its own message, or carries on with a reply it should have rejected. A list entry without its order detail, or an order whose request time never arrived, shows up later as a NullPointerException or a silent 0 that says nothing about which entry or order was at fault. The reply holder should offer a checked way in: readable failure text and exceptions that name the failing reply, entry or order. The existing getters and setters must behave exactly as they do today.

The reply holder is deliberately thin. `success` and `errcode` are a boolean and an int that default to false and 0. `onorder` is a list that stays null until set. Each `OnorderEntity` pairs a `name` with an `OrderInfoEntity` that is null if never set. The order detail is mostly strings, plus a `double money` and a `long orderRequestTime` that defaults to 0. Every getter hands back exactly what was stored. That is the right behaviour for a class a JSON parser fills in, but it leaves all failure handling to the callers.

We know the fragment that loads these replies checks `isSuccess()` on one response and checks `getOnorder() != null` before adding the entries to its list. It then passes each `OnorderEntity` to its adapter and to its park actions. If a reply comes back with `success` false, the only information available is `errcode`. Any message shown to the user or logged has to be assembled at the call site, and every call site has to decide on its own wording. There is no single place in the reply type that says what a failed reply looks like as text.

The entries have the same gap one level down. An entry whose `orderInfo` was left out of the reply reads back as null. The first code that calls `getOrderInfo().getPlateNo()` or similar gets a NullPointerException with no hint of which entry was broken. `orderRequestTime` is worse because it fails silently. A missing value reads as 0, and 0 formats happily as a timestamp at the epoch. The existing comment on that field already warns that 0 means not set, but nothing in the class acts on that warning.

I want to keep every getter and setter exactly as it is. The parser, the fragment and the test all rely on the plain behaviour. The test casts list items to `OnorderEntity` and inspects them, and the fragment checks `getOnorder()` for null itself. Making `getOnorder()` or `getOrderInfo()` throw would break those callers and change what they get today. So the checked behaviour has to be opt-in, through new methods next to the plain ones, and the header comment has to stop claiming the class has no checks at all.

On the reply itself I add `describeError()`. It returns null when `success` is true, and otherwise returns "reserve record request failed with errcode " followed by the errcode. I also add `requireSuccess()`, which throws an IllegalStateException carrying that text and otherwise returns the reply so it can be chained. I considered also flagging a reply that sets `success` together with a non-zero errcode. Nothing in this class says what a non-zero code means alongside success, though, and inventing that rule would reject replies the program accepts today. The check therefore rests only on `success`, the same condition the fragment already tests.

For example, a reply parsed as success false and errcode 5 currently gives a caller false and 5 and nothing more. With the new methods, `describeError()` returns "reserve record request failed with errcode 5", and `requireSuccess()` throws an IllegalStateException with that message. A reply that was never filled in at all reads as success false and errcode 0. It yields "reserve record request failed with errcode 0", which is correct: an empty reply is not a success. I note that case in the comment on the two fields, since it follows directly from their defaults.

IllegalStateException is the right type. The problem is not a bad argument from the caller. The object is in a state the caller cannot use. The type comes from the standard library, so the class gains no import and no dependency. A checked exception would force every future call site into a try block, and the class has no exception type of its own to extend.

For entries I add `requireOrderInfo()` on `OnorderEntity`. It returns `orderInfo` when present and otherwise throws an IllegalStateException whose message names the entry. Because `name` can itself be null, I use a small private helper. It renders the name in quotes when there is one and says "without a name" when there is not, so the message never reads "order entry null". An entry named A without detail now produces "order entry 'A' has no orderInfo". Today the same entry produces a NullPointerException at whichever getter is called first on the missing object.

For the order detail I add `requireOrderRequestTime()`. It returns the time when it is non-zero and throws when it is 0. The message names the order by `orderNum` if that is set, falls back to `id`, and says "without number or id" when neither is there. An order with orderNum N1 and no request time now yields "order number N1 has no orderRequestTime" instead of quietly returning 0. The limitation is that a server could, in principle, send a genuine 0. This method treats that the same as unset, because the field cannot tell the two apart. I document that in the field comment rather than pretend otherwise. `getOrderRequestTime()` still returns the raw 0 for anyone who needs it.

I leave `money` alone. Whether a negative amount is an error, for instance for a refund, is not something this class can decide. The string fields like `parkStartTime` also stay unparsed, because their format is not stated here and guessing one would turn valid replies into exceptions.

Several comments become false or incomplete and need mending. The file header says every class is a plain holder with no checks. It now says the getters are unchecked and the describe and require methods are the checked way in. The `success`/`errcode` comment gains the note about an unset reply reading as a failure. The `OnorderEntity` comment mentions `requireOrderInfo`. The `orderRequestTime` comment explains that `requireOrderRequestTime` treats 0 as unset and names the order.

No caller changes. The fragment keeps its own null check on `getOnorder()` and its own `isSuccess()` test, and the test keeps reading entries through the plain getters. The new methods are additions, and the helper methods that format names are private, so the public surface only grows. Nothing about field names or types changes, which matters because the parser probably maps JSON keys onto these fields by name.

A test should pin down several things. `describeError()` returns null for a successful reply and the exact failure text for success false with a given errcode, including the never-set case with errcode 0. `requireSuccess()` returns the same instance on success and throws IllegalStateException with that text otherwise. `requireOrderInfo()` returns the stored object when set and throws with the quoted name, or with "without a name", when it is missing. `requireOrderRequestTime()` returns a non-zero time unchanged and throws with the order number, the id fallback, or the "without number or id" wording when the time is 0. It should also check that the plain getters still return null and 0 in the same situations.

@@ -1,7 +1,9 @@
 /*
  * Holds a server reply listing orders: a success flag, an error code and a list of entries. Each
- * entry pairs a name with an order-detail object. Every class is a plain holder whose getters
- * return exactly what the matching setter stored, with no checks or conversion.
+ * entry pairs a name with an order-detail object. Every getter returns exactly what the matching
+ * setter stored, with no checks or conversion. The describe and require methods are the checked
+ * way in: they turn a failed reply, a missing order detail or an unset request time into an
+ * IllegalStateException or message that says which reply, entry or order is at fault.
  */
 package com.galnodor.xParkProperty.Bean;
 
@@ -10,7 +12,9 @@
 public class ReserveRecordBean {
 
     /**
-     * success and errcode default to false and 0 when never set.
+     * success and errcode default to false and 0 when never set. A reply that was never filled in
+     * therefore reads as a failure with errcode 0; describeError and requireSuccess report it like
+     * any other failure.
      */
     private boolean success;
     private int errcode;
@@ -46,8 +50,32 @@
     }
 
     /**
+     * Returns null when this reply reports success, otherwise a readable message that carries the
+     * errcode, so callers do not each have to build their own wording from the bare flag and code.
+     */
+    public String describeError() {
+        if (success) {
+            return null;
+        }
+        return "reserve record request failed with errcode " + errcode;
+    }
+
+    /**
+     * Throws an IllegalStateException carrying the text of describeError when this reply does not
+     * report success; returns this reply otherwise so that it can be chained.
+     */
+    public ReserveRecordBean requireSuccess() {
+        String error = describeError();
+        if (error != null) {
+            throw new IllegalStateException(error);
+        }
+        return this;
+    }
+
+    /**
      * One list entry; name and orderInfo are set independently, and either stays null if never
-     * set.
+     * set. getOrderInfo returns the null as it is; requireOrderInfo reports a missing orderInfo
+     * by the entry's name instead.
      */
     public static class OnorderEntity {
         private String name;
@@ -68,6 +96,22 @@
 
         public OrderInfoEntity getOrderInfo() {
             return orderInfo;
+        }
+
+        /**
+         * Returns orderInfo, or throws an IllegalStateException naming this entry when the reply
+         * left it out, so a missing detail object is reported where it is first needed instead of
+         * surfacing later as a bare NullPointerException.
+         */
+        public OrderInfoEntity requireOrderInfo() {
+            if (orderInfo == null) {
+                throw new IllegalStateException("order entry " + describeName() + " has no orderInfo");
+            }
+            return orderInfo;
+        }
+
+        private String describeName() {
+            return name == null ? "without a name" : "'" + name + "'";
         }
 
         /**
@@ -84,7 +128,9 @@
             private String orderNum;
             /**
              * The only numeric time field; it defaults to 0 when not set, while parkStartTime and
-             * parkEndTime default to null.
+             * parkEndTime default to null. requireOrderRequestTime treats 0 as unset and reports
+             * it by order number or id; a genuine 0 from the server cannot be told apart from a
+             * missing value, so getOrderRequestTime still returns the raw field.
              */
             private long orderRequestTime;
             private String parkEndTime;
@@ -160,6 +206,27 @@
                 return orderRequestTime;
             }
 
+            /**
+             * Returns orderRequestTime, or throws an IllegalStateException naming the order when
+             * it still holds the default 0.
+             */
+            public long requireOrderRequestTime() {
+                if (orderRequestTime == 0) {
+                    throw new IllegalStateException("order " + describeOrder() + " has no orderRequestTime");
+                }
+                return orderRequestTime;
+            }
+
+            private String describeOrder() {
+                if (orderNum != null) {
+                    return "number " + orderNum;
+                }
+                if (id != null) {
+                    return "id " + id;
+                }
+                return "without number or id";
+            }
+
             public String getParkEndTime() {
                 return parkEndTime;
             }
